The structure converter can only run a full conversion: every call to convert builds the result writer and writes to the command's result. A caller who only wants to know whether a source document parses cleanly against the configured input structure has to supply a result target and pay for producing output they will throw away. We want a check-only entry point, called validate, that reads and parses the source the same way convert does. It should report problems on the same kind of execution status, with the same threshold handling, and never open or write a result.

Today convert is the only public way to run a command through this converter. It takes the struct location from the command and notes a start time. It calls convertProlog, which installs a fresh ExecutionStatus opening with an INFO item. It then builds a SourceXMLReader through getReader and applies setReaderParams. Next it attaches as content handler whatever getWriter returns, and calls parse. Any exception is caught and passed to reportException. The finally block runs convertEpilog, which closes the status sections, logs the elapsed time at debug level and calls checkExceptionThreshold.

The writer part is unconditional. getWriter wraps getGenericWriter in a RepNamespaceFilter and a CharactersBufferFilter, and getGenericWriter is handed command.getResult() together with the out config from getOutConfig. So even a caller who only cares whether the input is acceptable must load the out config, provide a result, and let every SAX event be written. The same happens for commands built by the single-argument createStructConversionCommand, which has no representation names at all. If the result is missing, the failure will probably happen while the writer is being built, before parse is ever called. That exception is then the only thing on the status, and it says nothing about the source.

What I want is a second public operation that reuses everything up to and including the reader. Its only difference is that the parsed events go nowhere. The reader already carries the error handler that addErrorHandler binds to the command. Parse problems therefore probably end up on the command's status the same way they do during a conversion. Exceptions thrown out of parse still go through reportException. The epilog still closes the sections and still enforces the exception threshold, so a validation fails in exactly the situations where the matching conversion would fail on its input.

I could copy convert into a validate method and drop the writer line, but then the prolog, the catch, the finally and the return would live in two places and drift apart. Instead, convert's body moves into a private execute method that takes a boolean writeResult. convert becomes execute(command, true) and validate becomes execute(command, false). The only branch is around the content handler. With writeResult true, the same getWriter(command, getOutConfig(structLocation)) chain is attached as today. With false, a plain org.xml.sax.helpers.DefaultHandler is attached, whose callbacks do nothing. I still attach a handler rather than none, because I cannot be sure SourceXMLReader tolerates parsing with no content handler set. DefaultHandler is in the standard library, so the only new import is that class.

I also considered adding a flag on the converter or on the command instead of a separate method. A flag on the converter would be shared state across commands. The command type is an interface I should not widen here. A distinct public method keeps convert's contract untouched: StructConversionCommandImpl keeps calling _converter.convert(this) and gets exactly what it gets today.

The epilog needs to know which operation ran, because its debug line says "Convert Structure {}, ended at {}. Elapse time: {} ms". I pass writeResult into convertEpilog and turn the literal word into a placeholder filled with "Convert" or "Validate". For a conversion the resulting message text is identical to today's. For a validation it reads "Validate Structure …", so the logs do not claim a conversion ran. The prolog's INFO item and its description stay as they are for both operations. The file header comment gets a sentence saying validate follows the same steps but hands events to a discarding handler, so the header stays accurate. The existing comment that the writer must be attached before parse remains true for the convert branch and stays with it.

Take a command whose source is well-formed and whose result is a valid target. Under the present lines, convert writes the transformed document and returns a status whose first item is INFO 351. Under the new lines, convert behaves the same way. validate on that command returns a status with the same opening item, and nothing is written to the result. Now take a command whose result was never set and whose source has a syntax error. Under the present lines, convert fails while creating the writer, most likely with an exception that concerns the missing result, and the syntax error is never reached. Under the new lines, validate never calls getOutConfig or getGenericWriter. The parse runs and the syntax error reaches the status, through the error handler or through reportException.

Edge cases: validate still calls getInConfig and getReader, so configuration errors on the input side are reported exactly as convert reports them. The elapsed time is still measured from before the prolog, and for a validation it covers setup, parsing and the epilog. checkExceptionThreshold still runs in the finally block for both paths. A validation with enough errors therefore reacts to the threshold just as a conversion would, which is the point of offering it as a pre-check. freeConversionResources needs nothing new, since validate opens no writer.

Tests should pin down that convert still writes the same output and returns a status with the same opening item as before. validate on a good source should leave a provided result untouched, for example an empty stream stays empty. validate on a command with no result must not fail for that reason. validate on a malformed source should record the error on the returned status. Once the threshold is exceeded, validate should behave as convert does for the same source.

@@ -5,7 +5,9 @@
  * command, parses the source with a SAX reader whose events pass through two filters into the
  * result writer, and records any exception in that status. A finally step closes the status
  * sections and checks the exception threshold. The epilog casts the command's status to
- * ExecutionStatus, so it relies on the prolog having run first.
+ * ExecutionStatus, so it relies on the prolog having run first. validate follows the same steps
+ * but hands the parsed events to a handler that discards them, so no result writer is created
+ * and the command's result is never touched.
  */
 package org.talend.transform.runtime.lib;
 
@@ -26,6 +28,7 @@
 import org.talend.transform.runtime.common.StructConverter;
 import org.talend.transform.runtime.common.StructLocation;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Main convert API
@@ -114,6 +117,21 @@
     }
 
     public StructConversionStatus convert(StructConversionCommand command) {
+        return execute(command, true);
+    }
+
+    /**
+     * Parse the command's source without producing any result. Problems are reported on the
+     * returned status exactly as convert reports them, and the exception threshold is checked
+     * the same way, but the command's result is neither opened nor written, so it may be unset.
+     * @param command conversion command holding the source to check
+     * @return execution status of the check
+     */
+    public StructConversionStatus validate(StructConversionCommand command) {
+        return execute(command, false);
+    }
+
+    private StructConversionStatus execute(StructConversionCommand command, boolean writeResult) {
         StructLocation structLocation = command.getStructLocation();
         // Captured before the prolog, so the logged elapsed time covers setup, parsing and the
         // epilog.
@@ -122,8 +140,14 @@
         try {
             SourceXMLReader reader = getReader(command, getInConfig(structLocation));
             setReaderParams(command, reader);
-            // The writer must be attached before parse so every SAX event reaches the output.
-            reader.setContentHandler(getWriter(command, getOutConfig(structLocation)));
+            if (writeResult) {
+                // The writer must be attached before parse so every SAX event reaches the output.
+                reader.setContentHandler(getWriter(command, getOutConfig(structLocation)));
+            } else {
+                // Validation only: events are discarded, while errors still reach the status
+                // through the reader's error handler or the catch below.
+                reader.setContentHandler(new DefaultHandler());
+            }
             reader.parse();
         } catch (Exception e) {
             // Failures are recorded on the command's status instead of propagating, and the caller
@@ -132,7 +156,7 @@
         } finally {
             // Runs on success and on failure, so sections are always closed and the threshold is
             // always checked.
-            convertEpilog(command, startTime);
+            convertEpilog(command, startTime, writeResult);
         }
 
         return command.getExecutionStatus();
@@ -152,13 +176,14 @@
         command.setExecutionStatus(status);
     }
 
-    private void convertEpilog(StructConversionCommand command, long startTime) {
+    private void convertEpilog(StructConversionCommand command, long startTime, boolean writeResult) {
         StructLocation structLocation = command.getStructLocation();
         ((ExecutionStatus) command.getExecutionStatus()).closeSections();
         if (LOG.isDebugEnabled()) {
             // End time is taken only when debug logging is on, since only the log uses it.
             long endTime = System.currentTimeMillis();
-            LOG.debug("Convert Structure {}, ended at {}. Elapse time: {} ms",
+            LOG.debug("{} Structure {}, ended at {}. Elapse time: {} ms",
+                    writeResult ? "Convert" : "Validate",
                     structLocation, new Date(), (endTime - startTime));
             LOG.debug("Execution Status {}", command.getExecutionStatus());
         }
